The pass code screen can show a stale or wrong result when two loads overlap. Tapping refresh while a load is still running starts a second request, and both answers still act on the screen. If the older answer arrives last, it puts the old code back over the refreshed one. An older failure can also put the fail state or the error handling over a load that later succeeds. Only the most recently started load should decide what the screen shows. Answers that arrive after the view has been torn down must never touch it.

Every load goes through `loadPassCode`. It switches the screen to the loading state, sets the refresh flag on the shared `mPassCodeElement`, and queues a `GsonRequest` whose two anonymous listeners rewrite the screen. Neither listener checks whether its request is still the one the screen is waiting for. Whichever answer Volley delivers goes straight to the views.

Two calls can easily be in flight together. `reload` skips its call while `mLoadStateView.isLoading()` is true, but `clickRefreshPassCode` deliberately does not. Its comment says it starts even while another load is running. So a user who taps refresh while the first load from `onCreateView` is still pending has two requests queued. Nothing in the file keeps their answers in order.

Take that case. Load A is the plain `loadPassCode(false)` from `onCreateView`, and load B is `loadPassCode(true)` from the tap. Say B answers first with the refreshed code and A answers a moment later with the code the refresh was meant to replace. Today `onResponse` runs for B and draws the new QR, then runs again for A and draws the old one. The screen ends up showing exactly the code the user asked to get rid of. Nothing indicates that anything went wrong.

The error side is worse. Suppose B succeeds and A then fails with a plain network error. `onErrorResponse` for A takes the else branch, calls `mLoadStateView.loadNetWorkFail()` on a state view that B has already hidden, and runs `VolleyErrorHelper.handleError` for a request nobody is waiting for. If instead A's refusal arrives after B's success, the refusal branch hides `starLayout` and the activities and shows the fail text over a valid code. In the opposite order, A's network failure arrives while B is still pending. The state view then shows the failure while B is still outstanding, and B's success later replaces it. The screen flickers through a false failure in between.

The rule I want is that only the newest load may change the views. I'll give the fragment a counter, `mLoadGeneration`. Each call to `loadPassCode` increments it and captures the new value in a final local, `generation`. The anonymous listeners then compare that captured value with the field before they do anything, and return when they differ. Listener delivery and `loadPassCode` both run on the main thread, because Volley delivers responses there and the callers are UI actions. A plain int is therefore enough, with no synchronisation.

The code suggests another approach: call `MyApplication.getInstance().cancelPendingRequests(mPassCodeElement)` at the start of every load, the same way `onDestroyView` does. I prefer the counter for two reasons. First, the request queue is shared application-wide, and I'd have to check how `cancelPendingRequests` matches requests. If it goes by the element as a tag, it would probably cancel the new request too whenever the order of calls slips. Second, the counter's guarantee lives entirely in this file. A stale answer is dropped however the queue treats it. Stale requests still complete on the network. That costs one extra round trip in a rare case, which is acceptable.

The same counter also covers the end of the view. `onDestroyView` cancels pending requests and then unbinds, which probably nulls the bound views. Cancelling through the queue should stop delivery. Still, if anything slips past it, the listener would dereference views that are no longer bound. I'll increment `mLoadGeneration` in `onDestroyView` before the cancel. Every listener still out there then holds a generation that no longer matches and returns at once. When the fragment later gets a new view, `onCreateView` calls `loadPassCode(false)`, which increments again, so the first load of the new view is current. The counter does not need resetting.

The guard goes at the very top of both listeners, before any view is touched. In `onErrorResponse` it must come before the `isUnkonwStatusProblem` check, so a superseded refusal never reaches the cast or the fail text. A superseded network error must likewise never reach `handleError`. Ignoring a stale error silently is right. The newer load owns the screen and will report its own outcome, success or failure.

With the guard in place, take the first example again. A gets generation 1 and B gets generation 2, and `mLoadGeneration` is 2 when both answer. B's `onResponse` matches and draws the refreshed code. A's `onResponse` sees 1 against 2 and returns, so the refreshed code stays. In the second example, A's network failure arrives while B is pending. It is dropped, and the loading indicator that B's `loadPassCode` turned on stays until B answers. Because `isLoading()` stays true, `reload` still blocks duplicate taps during that time. A lone load behaves exactly as before: one call, generation 1, and its answer matches.

The refresh flag needs a word. `setRefresh` is still called on the shared element before each request is queued, and I'm leaving that as it is. Whether an older queued request can be affected by a later `setRefresh` depends on when `GsonRequest` reads the element. That still has to be checked, but it is a separate question from which answer may draw on the screen. Nothing callers rely on changes. `newInstance`, `reload` and `clickRefreshPassCode` keep their signatures, and the activity that builds this fragment with a title keeps working untouched. I'll extend the comment on `clickRefreshPassCode`: it should say that the running load is superseded, not merely that a second one starts. The comment on `onDestroyView` will explain why the counter moves there too.

A test should pin down the ordering. Start a load, start a refresh before the first answers, then deliver the refresh's response followed by the first load's response. The QR must reflect the refreshed code. A second case should deliver an error for the first load after the refresh succeeds. It must leave the content visible and must not invoke the shared error handling. A third should deliver a response after `onDestroyView` and expect no view access at all.

Finally, a single load must behave as before for each of its outcomes. A success shows the QR, and the activities only when the list is non-empty. A non-timeout status shows the refusal text. A login timeout or other error falls to the network-fail state.

@@ -53,6 +53,9 @@
 
     private Unbinder mUnbinder;
     private PassCodeElement mPassCodeElement;
+    // Counts the loads started for this view. Each load remembers the value it was given, and its
+    // listeners drop their result once a later load, or the end of the view, has moved it on.
+    private int mLoadGeneration;
 
     /**
      * Stores the title under "key_title" in the arguments bundle, so it is kept when the system
@@ -80,6 +83,9 @@
     }
 
     private void loadPassCode(boolean refresh) {
+        // Only the newest load may touch the views; an older request that is still in flight
+        // answers into a generation that no longer matches and is ignored.
+        final int generation = ++mLoadGeneration;
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(uiContainer);
         mLoadStateView.loading();
@@ -89,6 +95,10 @@
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mPassCodeElement, RetPassCode.class, new Response.Listener<RetPassCode>() {
             @Override
             public void onResponse(RetPassCode passCode) {
+                // A superseded load must not draw its code over the one the newer load brings.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(uiContainer);
                 ViewUtil.visiable(starLayout);
@@ -104,6 +114,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load must not report its failure either: the newer load owns the
+                // screen and will show its own result, so a stale refusal or network error would
+                // only cover it or trigger the shared error handling for nothing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A server status other than the login timeout is a refusal with a reason: the
                 // content stays visible, but the QR block and activities are swapped for the fail
                 // text. The cast relies on the isUnkonwStatusProblem check meaning the error is an
@@ -134,12 +150,17 @@
 
     public void clickRefreshPassCode() {
         // Asks for a refreshed code and, unlike reload, starts even while another load is running.
+        // The running load is superseded: whatever it returns later is ignored, so the refreshed
+        // code is the one that stays on screen.
         loadPassCode(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moves the generation on as well, so a response that slips past the cancel finds no
+        // current load and never reaches the unbound views.
+        mLoadGeneration++;
         MyApplication.getInstance().cancelPendingRequests(mPassCodeElement);
         mUnbinder.unbind();
     }
